In the province picker, the state kept on the screen and the code that uses it are harder to follow than the job requires. The logged-in user and the list adapter are held for the screen's lifetime though each matters only for a moment, the whole hand-over to the city screen sits inside the list's tap listener, and the two places that report a loading problem each build the same short message by hand. Tidy this up so each step reads on its own and lives in one place. Taps, extras and messages must behave exactly as today.

The screen does two things: it loads a list of provinces, and on a tap it passes the choice on to `CityActivity`. Both work today. What bothers me is how much state and nesting surrounds them. `user` and `adapter` are fields, the tap handler carries the entire hand-over inside an anonymous class, and the toast code appears once in the refused-status branch and once in `onFailed`.

The `user` field is the clearest case. Its own comment has to explain that it is null until the first tap, because it is loaded from the stored login at that moment. The tap handler then assigns it anew before every use, so no tap ever depends on what an earlier tap left there. A field that is always overwritten before it is read is really a local variable, and keeping it as a field invites someone to read it from another method while it is still null.

The `adapter` field has the same shape. On a status of 0, `onSucceed` builds a `LocationAdapter`, stores it and passes it straight to `listView.setAdapter`. The field is private and nothing else in the class reads it, so the list view can simply receive the new object. `dataList` is different: the tap handler looks up the tapped position in it, so it has to outlive `onSucceed` and stays a field.

For the tap I want the listener to say only which province was picked. The rest goes into a private method, `openCityPicker`, that takes the `Location`. There the qualified `ProvinceActivity.this` becomes plain `this`, and the indentation drops by two levels. The two comments worth keeping move along with the code: why the user is read again on each call, and why only the presence of `type` matters.

I considered keeping one `Intent` or one `User` around and refreshing it for each tap, since the fields already hint at that direction. That would work against the stated intent that each pick starts from the saved user data and not from an abandoned pick. Reading the login inside the method on every call keeps that intent, and the scope of the variable now enforces it as well: once the method returns, there is no reference left on the screen to reuse by accident.

I also thought about dropping the `Bundle` and putting the user directly on the intent. It would save a couple of lines, but the compiler would then choose among the `putExtra` overloads by what `User` implements. `putSerializable` shows that it is `Serializable`; whether it is anything more would still have to be checked. The gain is too small to justify that, so the bundle keeps its key `"user"` and its call, and `CityActivity` receives the extras in the form it does now.

The two toasts differ only in their text. Both use the activity as context and `Toast.LENGTH_SHORT`, and both store the toast in a variable just to call `show()` on it. A small helper, `toastLoadProblem`, takes the text and does the rest. I give it a specific name on purpose: this class extends a shared base activity, and a general name such as `showMessage` could clash with something declared there, which a private method would not be allowed to override.

Take a tap at position 2 when the screen was started with a `type` extra of `"edit"`. Today the listener takes the third entry of `dataList`, loads the user, sets the province, bundles the user and adds `type` with the value `"my"` before starting `CityActivity`. With the new code the listener passes that same third entry to `openCityPicker`, which performs the same calls and also sends `"my"`, not `"edit"`. If the screen was started without the extra, `type` is null and neither form adds a `type` extra.

On the loading side, take a response with status 1 and the message `"busy"`. The present code goes to the else branch and shows a short toast reading `"busy"`; the new code goes to the same branch and the helper shows the same toast. A network failure still shows 网络不给力，请检查 for the same duration. With status 0 the list is parsed first and a fresh adapter over it is set on the view, in the same order as before.

Some edge cases deserve to stay exactly as they are. If no login is stored and `getLoginedUser` returned null, the call to `setProvince` would fail today and would fail in the same way afterwards; changing that is a separate decision. `type` keeps its package-level visibility, because a class in the same package might read it. `UserInfoActivity` and `UserValidateActivity` refer to this screen only by its class, so neither has to change.

A test should pin down the hand-over more than the structure. Two taps in a row on different provinces should each start `CityActivity` with a `user` extra that carries only the province of that tap, once with and once without a `type` extra on the starting intent. A second check should feed a non-zero status and then a failure, and compare the toast texts. Both checks should pass before and after, which is the whole claim of this change.

@@ -34,13 +34,7 @@
 public class ProvinceActivity extends BaseValPropertyFragmentActivity implements HttpListener<JSONObject> {
     private List<Location> dataList = new ArrayList<Location>();
     private ListView listView;
-    private LocationAdapter adapter;
     String type;
-    /**
-     * Null until the first tap, because it is loaded from the stored login at that moment rather
-     * than in onCreate.
-     */
-    private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +48,30 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                final Location model = dataList.get(position);
-                // Read again on every tap, so each pick starts from the saved user data rather
-                // than from an earlier, abandoned pick.
-                user = Common.getLoginedUser(ProvinceActivity.this);
-                user.setProvince(model);
-                Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                intent.putExtras(bundle);
-                if (type != null) {
-                    // Only whether type is present matters; the fixed 'my' is what the next
-                    // screens receive.
-                    intent.putExtra("type", "my");
-                }
-
-                startActivity(intent);
+                openCityPicker(dataList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped province over to the city screen. The user is read again on every call, so
+     * each pick starts from the saved user data rather than from an earlier, abandoned pick.
+     */
+    private void openCityPicker(Location province) {
+        User user = Common.getLoginedUser(this);
+        user.setProvince(province);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        Intent intent = new Intent(this, CityActivity.class);
+        intent.putExtras(bundle);
+        if (type != null) {
+            // Only whether type is present matters; the fixed 'my' is what the next screens
+            // receive.
+            intent.putExtra("type", "my");
+        }
+        startActivity(intent);
     }
 
     /*
@@ -86,6 +85,14 @@
         CallServer.getRequestInstance().add(this,0, request, this, false, true);
     }
 
+    /**
+     * Tells the user why the province list could not be loaded, either in the server's words or
+     * with the fixed network text.
+     */
+    private void toastLoadProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject result = response.get();
@@ -93,17 +100,14 @@
         // message is shown.
         if (result.getIntValue("status") == 0) {
             dataList = JSON.parseArray(result.getString("data"), Location.class);
-            adapter = new LocationAdapter(this, dataList);
-            listView.setAdapter(adapter);
+            listView.setAdapter(new LocationAdapter(this, dataList));
         } else {
-            Toast tst = Toast.makeText(ProvinceActivity.this, result.getString("message"), Toast.LENGTH_SHORT);
-            tst.show();
+            toastLoadProblem(result.getString("message"));
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        Toast tst = Toast.makeText(ProvinceActivity.this, "网络不给力，请检查", Toast.LENGTH_SHORT);
-        tst.show();
+        toastLoadProblem("网络不给力，请检查");
     }
 }
